Reading a code from the camera picture always runs the slow, exhaustive scan, even when the code is clear and upright. This runs on the UI thread, so the screen stalls. Clear codes should read quickly, while hard pictures must still be found as before.

Right now `decode` builds one `BinaryBitmap` and sends it to a `MultiFormatReader` with `DecodeHintType.TRY_HARDER` set. No cheaper attempt comes first. With that hint the 1D and QR readers do their thorough search. The 1D readers scan many more rows and also try a rotated image, and the QR finder search is more exhaustive. The comment explains the hint: the camera's "data" picture is a small thumbnail. That is a good reason to keep the thorough search as a fallback. It is not a good reason to make every picture pay for it. The method is called from `onActivityResult`, so the cost lands on the main thread.

My plan is a two-pass read. First I call `decode(bitmap)` with no hints on a single `MultiFormatReader`. That overload sets the hints to null itself. If it throws `NotFoundException`, I build the same TRY_HARDER hints as today and decode the same `BinaryBitmap` again. Reusing the bitmap matters: the `HybridBinarizer` result is computed on the first pass and reused on the second, so the fallback does not binarize again. I also considered dropping TRY_HARDER or restricting the formats. Both would lose codes that are found today, so I rule them out.

Take a clear, upright QR code in the thumbnail. Today it goes straight into the TRY_HARDER search and returns its text. With the change, the quick pass returns the same text and the thorough search never runs. Take a picture with no code at all. Today it gets one TRY_HARDER pass and returns null. With the change it gets a quick pass plus a TRY_HARDER pass and still returns null, so a miss costs a little more. That is the trade-off I accept.

In the rare case where a picture holds more than one code, the quick pass may report a different one than the thorough pass would. Otherwise `decode` returns null in exactly the same cases as before. `RESULT_BARCODE` and the result extra are unchanged, so the caller checking `BarCodeActivity.RESULT_BARCODE` is unaffected. The method comment needs updating to describe the two passes. A test should check that a clean code image decodes to its text and that a blank bitmap still gives null.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The text of the code in the picture, or null when none is found.
+     * The text of the code in the picture, or null when none is found. A quick pass runs first;
+     * the slower TRY_HARDER pass runs only when the quick one finds nothing.
      */
     static String decode(Bitmap picture) {
         int width = picture.getWidth();
@@ -64,11 +65,18 @@
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)));
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            // Clear, upright codes are found here without the exhaustive search.
+            return reader.decode(bitmap).getText();
+        } catch (NotFoundException e) {
+            // Fall through to the thorough pass; the binarized bitmap is reused.
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // The camera's "data" picture is a small thumbnail.
+        // The camera's "data" picture is a small thumbnail, so a harder pass is worth trying.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(bitmap, hints).getText();
+            return reader.decode(bitmap, hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
